When several things go wrong in one account refresh or one library deletion, only a single error survives. If the account-list refresh and the recording refresh both fail, the recording error is dropped. If several items cannot be deleted, every error after the first disappears. Whoever handles the result then sees one cause and may fix the wrong thing.

Callers should still get the same first error and the same success result as today, but every other distinct error from that call should be reachable from it as a suppressed exception. Deletion must still carry on past failed items, and the log text must not change.

Two of the helpers here collect more than one outcome and then return a single `Result<Unit>`. `fetchAccount` awaits `listRefresh` and `recordingRefresh`, then computes `listResult.exceptionOrNull() ?: recordingResult.exceptionOrNull()`. The elvis operator looks at the recording error only when the list succeeded, so with two failures the second one is never read. `deleteItems` has the same gap in another form: it assigns `firstFailure` only while that variable is null, so each later `failure` goes out of scope at the end of its iteration.

The choice of which error to return is sensible and I want to keep it. A caller may check the type of the returned exception or show its message, and both should stay as they are. What is missing is a place for the remaining errors. `Throwable` already has one: suppressed exceptions travel with the main exception and appear in its printed stack trace. Attaching the later errors there needs no new result type, and code that ignores suppressed exceptions still receives the same exception object.

The obvious alternative is a composite exception that holds a list of failures. That would replace the type of the returned error, so a check for an `IOException`, for example, would stop matching. Returning a list of results from `deleteItems` would tell a caller more, but it would also change the return type for a need that the suppressed list already meets. I also don't want to write the attaching logic twice, because it has one detail that is easy to get wrong. A small private `FailureCollector` can own it, and each call creates its own instance, so the helpers still share no state.

That detail is identity. Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, while the Kotlin extension of the same name skips that case. A repository could return one exception instance for several operations, for instance a preallocated "offline" error. A naive version that reached the Java method would then throw out of the helper in a case where the present code returns an ordinary failure. The collector therefore ignores a failure that is the same instance as the one it keeps. It also ignores one that is already in `suppressedExceptions`, so a reused instance is not attached again and again across calls. I compare with `===` on purpose, since two separate exceptions with equal messages are two separate events and both deserve to be kept.

Take a deletion of three items where the first succeeds, the second fails with `IOException("timeout")` and the third with `IllegalStateException("locked")`. Under the present lines `firstFailure` becomes the `IOException`, and the `IllegalStateException` is dropped because `firstFailure` is no longer null. Under the new lines the returned failure is the same `IOException` object, and its `suppressedExceptions` holds the `IllegalStateException`. The log line reads `delete items=3 failed=true` in both versions, because `hasFailure` is true exactly when a first failure has been recorded.

For `fetchAccount`, suppose the list refresh returns a failure A and the recording refresh returns a failure B. Today the result is A alone. With the collector it is still A, now with B suppressed, because the list result is added first, whichever refresh finishes earlier. If only the recording refresh fails, the collector receives null and then B, skips the null and returns B with nothing attached by this call. If both succeed, `toResult` gives `Result.success(Unit)`, as the present `if` does.

Some behaviour stays outside this work. An exception that is thrown instead of being returned in a `Result` leaves `fetchAccount` or the deletion loop as it does now, and errors collected up to that point do not travel with it. `execute` probably turns thrown errors into a failed `Result`, but that still has to be checked before anyone relies on it for complete reporting. A very long run of failing deletions also builds an equally long suppressed list. I accept that, because a cap would bring back the silent loss I am trying to remove.

The comments need to follow the code. The class description says that the refreshes report the first failure and that deletion keeps the first error, which would now be only half the story. The comment in `fetchAccount` about both refreshes failing and the one in the loop saying that only the first error is kept need the same correction. The collector needs no locking, since in `fetchAccount` it is filled only after both `await` calls and in `deleteItems` it is filled from a sequential loop.

Tests should pin down four things: that the returned error is the same instance as the first failure, that later failures appear in its suppressed exceptions in the order of the items, that one instance returned for every item gives a plain failure without an `IllegalArgumentException`, and that items after a failed one are still attempted. For the refresh, a case where the recording side fails before the list side would confirm that the list error remains the main one. An empty list of items should still give success.

@@ -14,9 +14,10 @@
 
 /**
  * Groups three private suspend extension helpers that share no state. The first starts two
- * repository refreshes together and reports the first failure. The second deletes library items
- * one at a time and keeps the first error without stopping. The third wraps a scheduler's measure
- * pass: it sets pending flags, reports to the diagnostics node and passes cancellation on.
+ * repository refreshes together and the second deletes library items one at a time without
+ * stopping at an error. Both return the first failure and attach the later ones to it as
+ * suppressed exceptions. The third wraps a scheduler's measure pass: it sets pending flags,
+ * reports to the diagnostics node and passes cancellation on.
  */
 class ItemDeleter {
 
@@ -29,30 +30,30 @@
         val listResult = listRefresh.await()
         val recordingResult = recordingRefresh.await()
         // Both results are awaited before checking. When both fail, the account-list error is
-        // returned.
-        val failure = listResult.exceptionOrNull() ?: recordingResult.exceptionOrNull()
-        if (failure != null) Result.failure(failure) else Result.success(Unit)
+        // returned and the recording error is attached to it as a suppressed exception.
+        val failures = FailureCollector()
+        failures.add(listResult.exceptionOrNull())
+        failures.add(recordingResult.exceptionOrNull())
+        failures.toResult()
     }
 
     private suspend fun LibraryItemsRepository.deleteItems(items: List<LibraryItem>): Result<Unit> {
         // Suspends until the session store emits a non-null id. That one value is then used for
         // every deletion in the list.
         val since = sessionStore.currentId.filterNotNull().first()
-        var firstFailure: Throwable? = null
+        val failures = FailureCollector()
         items.forEach { item ->
             val result = when (item) {
                 is RecordingItem -> execute { deleteRecording(since, item) }
                 is FolderItem -> execute { deleteFolder(since, item) }
             }
-            val failure = result.exceptionOrNull()
-            // Only the first error is kept, and the loop goes on. With three items where the
-            // second and third fail, the second one's error is returned.
-            if (failure != null && firstFailure == null) {
-                firstFailure = failure
-            }
+            // Every error is recorded, and the loop goes on. With three items where the second
+            // and third fail, the second one's error is returned and carries the third one's as
+            // a suppressed exception.
+            failures.add(result.exceptionOrNull())
         }
-        Log.i(tag, "delete items=${items.size} failed=${firstFailure != null}")
-        return firstFailure?.let { Result.failure(it) } ?: Result.success(Unit)
+        Log.i(tag, "delete items=${items.size} failed=${failures.hasFailure}")
+        return failures.toResult()
     }
 
     private suspend fun LayoutScheduler.measure(
@@ -85,4 +86,31 @@
         // Rethrown after the flags are cleared, so cancellation still reaches the caller.
         completion?.let { throw it }
     }
+
+    /**
+     * Keeps the first failure of a group of operations and attaches each later one to it as a
+     * suppressed exception. Create one instance per group.
+     */
+    private class FailureCollector {
+        private var first: Throwable? = null
+
+        val hasFailure: Boolean
+            get() = first != null
+
+        fun add(failure: Throwable?) {
+            if (failure == null) return
+            val kept = first
+            if (kept == null) {
+                first = failure
+                return
+            }
+            // One exception instance may be returned by several operations. A Throwable refuses to
+            // suppress itself, and attaching the same instance twice would say nothing new.
+            if (failure === kept || kept.suppressedExceptions.any { it === failure }) return
+            kept.addSuppressed(failure)
+        }
+
+        fun toResult(): Result<Unit> =
+            first?.let { Result.failure(it) } ?: Result.success(Unit)
+    }
 }
